The relationship screen always opens on the following list, so a caller that wants to show someone's fans or mutual fans has to rely on the user switching tabs. Callers should be able to say which tab to open through an optional "type" intent extra, with following kept as the default.

Today onCreate resolves the user id from the "id" extra and the push "data" JSON, wires the views and listeners, and then always calls friend_attention_rb.setChecked(true). Because the listeners are already attached, that check fires onCheckedChanged. That sets type to ATTENTION, resets the paging state and triggers the first pull-down load. Nothing the intent carries can change which tab comes up first. So an entry point meant to show fans, such as a "new follower" link, lands on the wrong list.

The type values already exist as MUTUAL_FANS "0", ATTENTION "1" and FANS "2", and the server uses the same strings. I read an optional "type" string extra and compare it against those constants. Then I check the matching radio button instead of the following one. I check a button rather than assigning the type field directly. That keeps a single path: onCheckedChanged keeps its job of clearing the list, unchecking the other buttons, setting type and starting the load. The initial tab then behaves exactly like a tap. I leave the push "data" JSON alone, since its shape is decided by the sender.

Anything missing or unrecognised falls back to the following tab, so today's behaviour stays as it is. The settings screen probably starts the activity without this extra, and it still gets the following list. For example, an intent carrying "type" = "2" currently opens following and requests type "1". With the new lines it checks friend_fans_rb, sets type to FANS and requests type "2", start "0", count 15, page 1. An intent with "type" = "5", or with no "type" extra at all, still checks friend_attention_rb and loads type "1". doGetCount still runs afterwards and fills all three counters either way.

The comment above the check and the class header both describe the old fixed choice, so they must be updated to mention the extra and its default. A test should launch with each of "0", "1", "2", an unknown value and no extra. It should assert which button is checked and which type the first request carries.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's relationship lists (mutual fans, following, fans) as a paged pull-to-refresh
  * list, with each list's size in a counter above it. onCreate resolves the user id, wires views
- * and listeners, then checks the following button; that fires onCheckedChanged, which resets state
+ * and listeners, then checks the button of the tab named by the optional "type" extra (following
+ * by default); that fires onCheckedChanged, which resets state
  * and calls RefreshListener.onPullDownToRefresh, which calls getData. The listener and getData's
  * reply handler share type, start, page_id, list, mFriendList and isRefresh. doGetCount runs
  * alongside and fills all three counters in one request.
@@ -105,9 +106,17 @@
 		setListener(); // 监听器
 		// Assigned before the first load so getData's onFinish can dismiss it.
 		baseDialog = getDialog(); // 初始化对话框model
-		// Listeners are already attached, so this fires onCheckedChanged, which clears the list
-		// and loads page 1 of the following list.
-		friend_attention_rb.setChecked(true);
+		// Listeners are already attached, so checking a button fires onCheckedChanged, which clears
+		// the list and loads page 1 of the tab named by the "type" extra (MUTUAL_FANS, ATTENTION or
+		// FANS), or of the following list when the extra is missing or unknown.
+		String initialType = getIntent() != null ? getIntent().getStringExtra("type") : null; // 初始标签
+		if (MUTUAL_FANS.equals(initialType)) {
+			friend_mutual_fans_rb.setChecked(true);
+		} else if (FANS.equals(initialType)) {
+			friend_fans_rb.setChecked(true);
+		} else {
+			friend_attention_rb.setChecked(true);
+		}
 		// getData later overwrites the counter of whichever type it loads with the count in its
 		// own reply.
 		doGetCount(); // 获取个数
